The SNMP trap destinations on the BMC can only be added. Once an address is in a slot, nothing in the command base can take it out again. A retired or mistyped trap receiver therefore keeps getting traps and keeps holding one of the few slots.

Adding is also wasteful and loose. It reads the slots in one IPMI session, then opens a second session and reads them again before it writes.

We want two things. Callers should be able to remove a trap destination. Adding should read the slots once and write in that same session. Its results and failure behaviour must stay as they are today.

Today `addSNMPDestination` starts by calling `getSNMPDestIpSeqMap`. That method opens a session with `createIPMIInterface(sessionController, mConfig, true)`. It asks the LAN command for `getNumberOfDestination`, reads slots 1 up to (but not including) that number, and builds a map from each non-empty address to its slot. It then closes the session. If the address is not in that map, `addSNMPDestination` opens a second session. It reads the slots again from slot 1 and writes the address with an all-zero MAC into the first slot whose IP is null or "0.0.0.0". The comment above the method already admits this costs two sessions.

The double read is the awkward part. Every slot is fetched over the wire once to build the map. The leading slots are fetched again to find the free one. The decision whether to write at all is also made on data from a session that has already been torn down.

The bigger gap is that the slot table only ever fills up. `isEmptyDestinationIP` defines a free slot as one holding null or "0.0.0.0", and the write primitive `setDesitnationIPandMAC` is already used with a slot index, an IP and a MAC. So freeing a slot in the file's own terms means writing "0.0.0.0" with the all-zero MAC into it. Nothing offers that today. A destination, once added, stays until someone clears it with an outside tool.

I want one private static helper that reads the destination table over an already open `IPMILanCommand`. It returns a `String[]` where index i holds the IP of slot i, and index 0 is left null because the existing loops never read slot 0. The array length is `Math.max(numberOfDestination, 0)`. For any non-negative count, looping `i` from 1 while `i < destIPs.length` visits exactly the slots the present loops visit. A zero or negative count gives an empty array and no reads, just as the present loop body never runs. Both the map builder and the two mutating methods go through this helper, so the bounds live in one place.

I also considered keeping `addSNMPDestination` as a call to `getSNMPDestIpSeqMap` followed by a write session, and only adding removal beside it. That leaves the redundant second session. It also does not fit removal, which needs the slot indexes of every match and not just the one a map keeps. I also considered passing an open `IPMILanCommand` into `getSNMPDestIpSeqMap`. That would change a public signature other code may rely on. A private reader returning the raw slot array serves all three methods and leaves the public surface alone.

With the array in hand, `addSNMPDestination` scans once. It notes the last slot whose IP equals the requested one and the first slot that is empty. Taking the last match matters. The present code answers from a `HashMap` filled in slot order, where a later `put` overwrites an earlier one, so a duplicated address reports its higher index. If there is a match, that index comes back without any write. Otherwise, if a free slot exists, it gets the address with the all-zero MAC and its index comes back. If neither exists, the session is closed in `finally` and the same `UnhandledException("Add snmp destination failed.")` is thrown as now.

The interface for the combined session is created with the two-argument `createIPMIInterface`, which is what the writing session uses today. The map-only path keeps its `true` retry flag. I am not moving the write onto the retrying variant without knowing what it retries, and the handler probably treats the two differently.

The odd inputs behave as before. With a null address, the old map never contains null as a key, because empty slots are skipped, so the old code fell through and wrote null into the first free slot. In the new scan, `destIPs[i].equals(aIP)` is only evaluated on non-empty slots and is false for null, so it also writes null into the first free slot. With "0.0.0.0", the old map never holds it either, so it was written into the first free slot and that index returned. The new scan treats every "0.0.0.0" slot as empty rather than as a match, so the same slot is written and returned.

Here is an example. Say `getNumberOfDestination` returns 4, slot 1 holds "10.0.0.5", slot 2 holds "0.0.0.0" and slot 3 holds "10.0.0.9". Adding "10.0.0.7" today opens one session and reads slots 1 to 3. It closes that session, opens another, reads slots 1 and 2, writes slot 2, closes, and returns 2. Under the new lines it opens one session, reads slots 1 to 3, writes slot 2, closes, and returns 2. Adding "10.0.0.9" returns 3 in both versions without writing anything.

The new public method takes an address and frees every slot holding it. It returns how many slots it cleared, so 0 means the address was not configured. Clearing all matches rather than the first matters because duplicates can exist, and leaving one behind would keep traps flowing to that receiver. A null or empty-looking address returns 0 before any session is opened, since it would otherwise match every free slot. Continuing the example, removing "10.0.0.9" writes "0.0.0.0" and the zero MAC into slot 3 and returns 1. A later `getSNMPDestIpSeqMap` then has only "10.0.0.5" mapped to 1, and the next add still picks slot 2 first.

Removal and add both write the literal "0.0.0.0" and the zero MAC, and `isEmptyDestinationIP` compares against the same literal. I want these values named once as private constants so the definition of a free slot and the value written to free one cannot drift apart. They are private, so nothing outside changes. The write in `addSNMPDestination` keeps sending exactly "00:00:00:00:00:00" as before, so nothing on the wire changes for existing callers.

`getSNMPDestIpSeqMap` keeps its signature, its retry flag and its rule of leaving free slots out and letting the later slot win. Only its reading loop changes, to go through the shared reader. Its results are unchanged for any table.

The file's header comment says SNMP destination management reads the slots and then writes into the first free slot. That stays true for adding but says nothing about removal or the single session, so I am rewording it. The stale comment inside `addSNMPDestination` about costing two sessions goes away with the old code.

Tests should use a stubbed `SessionControllerHandler` set through `setSessionHandler` to check the following:
- an add of a new address opens and closes exactly one session and writes the first free slot;
- an add of an existing address writes nothing and returns its last slot;
- a full table still throws after the session is closed;
- a remove clears every duplicate and reports the count;
- a remove of null or "0.0.0.0" opens no session;
- a count of 0 or 1 yields an empty map and a failed add.

@@ -4,7 +4,8 @@
  * command provider are static, so one instance of each serves every subclass instance and the
  * static send path until the setters replace them. Instance methods use mConfig for connections
  * and bmcIfaceConfig for provider commands. SNMP destination management reads the BMC's
- * destination slots and then writes a new address into the first free slot.
+ * destination slots once per session and then either writes a new address into the first free
+ * slot or frees every slot that holds a given address.
  */
 package com.velvera.ssm.ipmi;
 
@@ -66,6 +67,16 @@
 	 */
 	private static boolean ENABLE_IPMIINTERFACE_PROXY = false;
 
+	/**
+	 * Destination IP that marks a free SNMP destination slot; also written to free a slot
+	 */
+	private static final String EMPTY_DESTINATION_IP = "0.0.0.0";
+
+	/**
+	 * MAC written together with every SNMP destination IP
+	 */
+	private static final String EMPTY_DESTINATION_MAC = "00:00:00:00:00:00";
+
 	protected static BMCCommandProvider cmdProvider = BMCCommandProvider.get();
 
 	/**
@@ -226,7 +237,7 @@
 	}
 
 	private boolean isEmptyDestinationIP(String aIP) {
-		return aIP == null || aIP.equals("0.0.0.0");
+		return aIP == null || aIP.equals(EMPTY_DESTINATION_IP);
 	}
 
 	/**
@@ -238,29 +249,34 @@
 	 *            throw UnhandledException
 	 */
 	public int addSNMPDestination(String aIP) {
-		// getSNMPDestIpSeqMap opens and closes its own session, so adding a new address costs two
-		// sessions. An address that is already configured returns its slot index without writing
-		// anything.
-		Map<String, Integer> ipSeqMap = getSNMPDestIpSeqMap();
-		if (ipSeqMap.containsKey(aIP)) {
-			return ipSeqMap.get(aIP);
-		}
-
+		// The slots are read once and the write, if any, happens in the same session.
 		ISessionController sessionController = openConnection(mConfig);
 		try {
 			IPMIInterface ipmiInterface = createIPMIInterface(sessionController, mConfig);
 
 			IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmiInterface);
 
-			int numberOfDestination = ipmiLanCommand.getNumberOfDestination();
-			for (int i = 1; i < numberOfDestination; i++) {
-				String destIP = ipmiLanCommand.getDestinationIP((byte) i);
-				if (isEmptyDestinationIP(destIP)) {
-
-					// The IP is written together with an all-zero MAC.
-					ipmiLanCommand.setDesitnationIPandMAC((byte) i, aIP, "00:00:00:00:00:00");
-					return i;
+			String[] destIPs = readDestinationIPs(ipmiLanCommand);
+			// An address that is already configured returns its slot index without writing
+			// anything; if it sits in several slots, the later index is returned.
+			int existingSlot = -1;
+			int freeSlot = -1;
+			for (int i = 1; i < destIPs.length; i++) {
+				if (isEmptyDestinationIP(destIPs[i])) {
+					if (freeSlot < 0) {
+						freeSlot = i;
+					}
+				} else if (destIPs[i].equals(aIP)) {
+					existingSlot = i;
 				}
+			}
+			if (existingSlot > 0) {
+				return existingSlot;
+			}
+			if (freeSlot > 0) {
+				// The IP is written together with an all-zero MAC.
+				ipmiLanCommand.setDesitnationIPandMAC((byte) freeSlot, aIP, EMPTY_DESTINATION_MAC);
+				return freeSlot;
 			}
 		} finally {
 			closeConnection(sessionController, mConfig);
@@ -281,13 +297,12 @@
 			IPMIInterface ipmiInterface = createIPMIInterface(sessionController, mConfig, true);
 			IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmiInterface);
 
-			int numberOfDestination = ipmiLanCommand.getNumberOfDestination();
+			String[] destIPs = readDestinationIPs(ipmiLanCommand);
 			// Free slots are left out of the map. If the same address sits in two slots,
 			// HashMap.put keeps the later index.
-			for (int i = 1; i < numberOfDestination; i++) {
-				String destIP = ipmiLanCommand.getDestinationIP((byte) i);
-				if (!isEmptyDestinationIP(destIP)) {
-					destIPSeqMap.put(destIP, i);
+			for (int i = 1; i < destIPs.length; i++) {
+				if (!isEmptyDestinationIP(destIPs[i])) {
+					destIPSeqMap.put(destIPs[i], i);
 				}
 			}
 
@@ -295,6 +310,53 @@
 			closeConnection(sessionController, mConfig);
 		}
 		return destIPSeqMap;
+	}
+
+	/**
+	 * Remove one destination ip from firmware so that SNMP traps are no longer sent to it.
+	 * 
+	 * @param aIP
+	 *            destination ip
+	 * @return number of slots that were freed; 0 when the ip is not configured
+	 */
+	public int removeSNMPDestination(String aIP) {
+		// An empty address would match every free slot, so there is nothing to remove.
+		if (isEmptyDestinationIP(aIP)) {
+			return 0;
+		}
+
+		ISessionController sessionController = openConnection(mConfig);
+		try {
+			IPMIInterface ipmiInterface = createIPMIInterface(sessionController, mConfig);
+			IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmiInterface);
+
+			String[] destIPs = readDestinationIPs(ipmiLanCommand);
+			int freed = 0;
+			// Every slot holding the address is freed, so a duplicate entry does not keep traps
+			// flowing to it.
+			for (int i = 1; i < destIPs.length; i++) {
+				if (aIP.equals(destIPs[i])) {
+					ipmiLanCommand.setDesitnationIPandMAC((byte) i, EMPTY_DESTINATION_IP, EMPTY_DESTINATION_MAC);
+					freed++;
+				}
+			}
+			return freed;
+		} finally {
+			closeConnection(sessionController, mConfig);
+		}
+	}
+
+	/**
+	 * Read the destination IP of every slot over an open session. Index i holds slot i; slot 0 is
+	 * never read and stays null.
+	 */
+	private static String[] readDestinationIPs(IPMILanCommand aLanCommand) {
+		int numberOfDestination = aLanCommand.getNumberOfDestination();
+		String[] destIPs = new String[Math.max(numberOfDestination, 0)];
+		for (int i = 1; i < numberOfDestination; i++) {
+			destIPs[i] = aLanCommand.getDestinationIP((byte) i);
+		}
+		return destIPs;
 	}
 
 	/**
